GetCategoryBindInfoData describes the bind rules of one category, but the object never says which category that is. A component that receives it in a Parcel has to be handed the category ID separately, and the two can drift apart. The code that requested the bind information should be able to tie the ID to the object, and any receiver should be able to read it after parcelling. An ID under category_id in the JSON should be picked up too. Without an ID, it reads as null. Tying an object to a different category than the one it already names should be refused.

GetCategoryBindInfoData is filled from JSON and then carried between Android components as a Parcelable. Its last constructor property today is allowCustomSaleProperties, and the parcel ends with that property's flag and value. Nothing in the parcel tail identifies the category. getCategoryBindInfo takes the ID as the category_id query parameter and returns this type, so the caller knows the ID at request time, but has no field to put it in.

That matters as soon as the object leaves the caller. A screen that loads two categories in turn holds two objects of the same type, and a receiver can only tell them apart through a second value sent alongside. If that second value is stale, the wrong rules are applied without any error. Keeping the ID inside the object removes the second value.

I add categoryId as a nullable String at the end of the primary constructor, with null as its default. Putting it last keeps Kotlin calls that pass positional arguments valid. Java code gets no default arguments, so a Java call to the full constructor or to copy would need one more argument; such calls are probably rare, but that should be checked. The property is a public val, because a receiver has to read it, while the neighbouring properties stay private as they are.

The alternative is a property in the class body, outside the constructor. I reject it because a data class leaves body properties out of copy and equals. A copied object would silently lose its category, and the bind information of two categories with identical rules would compare as equal. As a constructor property, the ID takes part in both. Two objects that both have a null ID compare on their other properties, just as they do now.

The neighbouring properties all carry a SerializedName key, so I give this one category_id, the same name the request uses. If the JSON has no such key, Gson leaves the default null in place, and the caller can supply the ID afterwards. The response probably omits the key, so I cannot rely on it alone. In the other direction, Gson skips null fields by default, so an object without an ID gains no key when it is written out, while one with an ID gains category_id.

For supplying the ID I add forCategory, which returns a copy rather than changing the object. A bare copy call would also work from Kotlin, but it would happily relabel the rules of one category as those of another. forCategory therefore throws an IllegalArgumentException when the object already names a different category. Passing the same ID again is harmless and gives an equal copy. The copy shares its lists with the source object, which is cheap, and the function does not touch them.

The parcel code has to change on both sides, since the comment on writeToParcel warns that a mismatched order misreads every later value. I follow the file's convention for nullable fields: an int 0 for null, or an int 1 followed by the value. Parcel can encode a null string by itself, but using that here would make this one field an exception to the rule stated in the header. The new field is written and read last, so the positions of the earlier fields do not move.

Take an object whose allowCustomSaleProperties is false. Today the parcel ends with the ints 1 and 0, and the receiver learns nothing about the category. With the new field and no ID, the tail is 1, 0, 0, and categoryId reads back as null. After forCategory("600001") the tail is 1, 0, 1 and then the string "600001", and the receiver reads "600001". Calling forCategory("600002") on that second object throws, and the message names both IDs.

One side effect comes from Serializable. A class that declares no serialVersionUID gets a computed one, and a new field and a new public method alter it. Bytes produced by Java serialization in an earlier build would then be rejected, unless the class declares a fixed value. This type is probably only passed around within a running app, but it is worth checking that nobody stores it on disk in that form. Parcels are not meant for storage, so the longer parcel needs no migration.

Tests should pin a parcel round trip with and without an ID, and include a value written after the object, so that a mismatch in the tail shows up as a wrong read there. They should also check that JSON without category_id gives null and JSON with it gives the string. For forCategory, three cases are enough: an object with no ID, the same ID again, and a different ID, which must throw. The first case should also assert that the source object still has a null ID.

@@ -4,6 +4,10 @@
  * in exactly the order writeToParcel writes them, so the two must change together. A list is sent
  * as an int count followed by each element's own parcel form. A nullable field is sent as an int
  * presence flag, followed by its value only when the flag is 1.
+ *
+ * The information belongs to one category, which categoryId names. The API takes that ID as a
+ * request parameter, so the JSON may come without it; the code that made the request can then add
+ * it with forCategory before it hands the object to another component.
  */
 package product
 
@@ -41,7 +45,14 @@
     @SerializedName("allow_no_sale_properties")
     private var allowNoSaleProperties: Boolean? = null,
     @SerializedName("allow_custom_sale_properties")
-    private var allowCustomSaleProperties: Boolean? = null
+    private var allowCustomSaleProperties: Boolean? = null,
+    /**
+     * ID of the category this bind information belongs to, or null when neither the JSON nor a
+     * call to forCategory has supplied one. It stands last so that positional constructor calls
+     * keep their meaning.
+     */
+    @SerializedName("category_id")
+    val categoryId: String? = null
 ) : Parcelable, Serializable {
 
     /**
@@ -126,6 +137,12 @@
             null
         } else {
             0 != parcel.readInt()
+        },
+        // The category ID is the last value in the parcel.
+        if (0 == parcel.readInt()) {
+            null
+        } else {
+            parcel.readString()
         }
     ) {
     }
@@ -135,6 +152,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this bind information that names the category it belongs to. This object
+     * is left as it is, and the copy shares its lists.
+     *
+     * Bind information that already names another category is not relabelled, since its rules would
+     * be wrong there; an IllegalArgumentException is thrown instead. Passing the ID it already has
+     * is allowed.
+     */
+    fun forCategory(categoryId: String): GetCategoryBindInfoData {
+        require(this.categoryId == null || this.categoryId == categoryId) {
+            "Bind info of category ${this.categoryId} cannot be used for category $categoryId"
+        }
+        return copy(categoryId = categoryId)
     }
 
     /**
@@ -189,6 +221,11 @@
         this.allowCustomSaleProperties?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
+        } ?: parcel.writeInt(0)
+        // Written last, after every field that describes the rules themselves.
+        this.categoryId?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it)
         } ?: parcel.writeInt(0)
     }
 
